The Android resource step skips its work whenever resources.ap_ is newer than the app's res folder, manifest and pom. It ignores the other files that shape the output: the AARs under target/aars and target/test-aars, build/stable-ids.txt and the framework-res.apk. If any of those changes, the step keeps serving stale classes, stale resources and stale IDs. Any change to those inputs should force a rebuild.

The early return in main compares the stamp's modification time with `newest` of only three paths: src/main/res, src/main/AndroidManifest.xml and pom.xml. It also requires that AppCompatActivity.class was already extracted. That is the whole check. The link, however, also reads build/stable-ids.txt through --stable-ids and the framework apk through -I. The classes and compiled resources come from every AAR in target/aars and target/test-aars. None of those take part in the comparison. So an edited ID file, a swapped framework apk or a refreshed AAR leaves the old resources.ap_, R classes and extracted classes in place. The file header already promises that the build is skipped only when the stamp is newer than every input, and the code does not keep that promise.

I will move the decision into one helper next to `newest` and call it from main. A longer inline condition chained with && would get unwieldy once the AARs come in, because their number is only known at run time. The helper checks the stamp and the marker class first. It then builds a list of inputs: the three existing paths plus the stable-ids file and `Paths.get(frameworkRes)`. To that it adds whatever `list` returns for target/aars and target/test-aars. It returns false as soon as any `newest(input) >= built`. That keeps the present strictness, because equal timestamps still force a rebuild, exactly as the old `<` did.

Missing paths need care. `newest` returns Long.MAX_VALUE for a path that does not exist. That is right for the required inputs: a missing stable-ids file or framework apk should never count as up to date, and the link would fail on it anyway. Passing the AAR folders themselves to `newest` would be wrong, though. A project without test-aars would then rebuild on every run, since the missing folder counts as Long.MAX_VALUE. Going through `list` avoids this, because `list` treats a missing folder as empty, the same as the main loop does. It also compares only the .aar files themselves. One gap remains: deleting an AAR without touching anything else does not change any remaining timestamp, so it is not detected. In practice that goes together with a pom change, which already triggers a rebuild.

Take an example with a stamp written at time 1000 and a stable-ids.txt saved at 2000, where res, manifest and pom are all older than 1000. Today the three comparisons pass, the marker exists, and main returns, so the new IDs never reach the link. With the helper, `newest` of stable-ids.txt gives 2000, which is at least 1000, so it returns false and the full build runs. Now take a project whose target/test-aars folder does not exist and whose inputs are all older than the stamp. `list` returns nothing for that folder, every other input is older, and the helper returns true, so the skip still works.

A test should cover four cases. Touching stable-ids.txt, the framework apk, or one AAR after the stamp forces a rebuild. An absent test-aars folder still allows the skip. Removing the stamp or the marker class still forces a rebuild. The inline comment above the old condition goes away with it, and its content moves into the helper's doc comment.

@@ -51,13 +51,7 @@
         String frameworkRes = args[1];
         Path target = base.resolve("target");
         Path stamp = target.resolve("resources.ap_");
-        // Skips the build only if the stamp is strictly newer than every file under res, the
-        // manifest and the pom, and a known class was already extracted. newest gives
-        // Long.MAX_VALUE for a missing path, so a missing input forces a rebuild.
-        if (Files.exists(stamp) && newest(base.resolve("src/main/res")) < Files.getLastModifiedTime(stamp).toMillis()
-                && newest(base.resolve("src/main/AndroidManifest.xml")) < Files.getLastModifiedTime(stamp).toMillis()
-                && newest(base.resolve("pom.xml")) < Files.getLastModifiedTime(stamp).toMillis()
-                && Files.exists(target.resolve("classes/androidx/appcompat/app/AppCompatActivity.class"))) {
+        if (upToDate(base, target, stamp, frameworkRes)) {
             return;
         }
         Path work = target.resolve("aar-res");
@@ -218,6 +212,28 @@
         }
     }
 
+    /**
+     * Tells whether the stamp is strictly newer than every input and a known class was already
+     * extracted. The inputs are the app's res, manifest and pom, build/stable-ids.txt, the
+     * framework-res.apk and every AAR under target/aars and target/test-aars. newest gives
+     * Long.MAX_VALUE for a missing path, so a missing res, manifest, pom, ID file or framework
+     * forces a rebuild. The AAR folders may be missing, as in list, and then add nothing.
+     */
+    private static boolean upToDate(Path base, Path target, Path stamp, String frameworkRes) throws IOException {
+        if (!Files.exists(stamp) || !Files.exists(target.resolve("classes/androidx/appcompat/app/AppCompatActivity.class"))) {
+            return false;
+        }
+        long built = Files.getLastModifiedTime(stamp).toMillis();
+        List<Path> inputs = new ArrayList<>(List.of(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"),
+                base.resolve("pom.xml"), base.resolve("build/stable-ids.txt"), Paths.get(frameworkRes)));
+        inputs.addAll(list(target.resolve("aars")));
+        inputs.addAll(list(target.resolve("test-aars")));
+        for (Path input : inputs) {
+            if (newest(input) >= built) return false;
+        }
+        return true;
+    }
+
     private static long newest(Path p) throws IOException {
         if (!Files.exists(p)) return Long.MAX_VALUE;
         try (Stream<Path> s = Files.walk(p)) {
